getParams builds the tracking query by spelling out the same four encode-and-append lines for every field, about thirty times over. Only the key, the getter and the presence rule differ between copies, and the first pair has to be hand-written without its "&". That makes adding, moving or auditing a field error-prone. I would like each field to read as one statement that names its key, its value and whether it is required, sent when non-null, or sent when non-empty. The produced string must stay byte for byte what it is today, including key order and the repeated device family pair.

Today getParams keeps three loose locals, value, str and encode, and reuses encode for every field, while each agent field gets a local of its own. For each pair after the first it encodes the key, appends "&" and the encoded key, then appends "=" and the encoded value. The leading five fields and the agent fields go through this with no check. url and the first four meta fields are wrapped in a null test. The remaining meta fields are wrapped in a test for null and TextUtils.isEmpty. Each field takes four to six lines, and the method is long enough that the shape of the output is hard to see.

There are three distinct rules, but they are hidden among the repetition. The presence rule for a field can only be learned by reading its if condition. The only thing separating the url-style fields from the rubric-style fields is an extra "&& !TextUtils.isEmpty(str)". A reader scanning for the difference can easily miss it, and someone adding a field can easily copy the wrong neighbour.

The separator is the most fragile part. The idsite pair is appended without "&", and a comment warns that moving a later pair above it means dropping that pair's "&" by hand. That is a rule held in a comment instead of in the code. It is exactly the kind of thing that goes wrong when a field is added at the front.

My plan is to give each rule one small private helper. appendPair writes a pair unconditionally. It puts "&" in front only when the StringBuilder already has content, then appends the UTF-8-encoded key, "=", and the UTF-8-encoded value. appendIfPresent calls appendPair when the value is not null. appendIfNotEmpty calls it when TextUtils.isEmpty is false. The body of getParams then becomes a straight list of calls in the existing order, and each call shows the key literally next to the getter that feeds it.

Deciding the separator from result.length() handles the first-pair case without special code. The key "idsite" always encodes to a non-empty string, so after the first pair the builder is never empty, and every later pair gets its "&" exactly as before. Nothing can be written ahead of idsite, because idsite is unconditional and comes first.

I considered a table of key and getter entries looped over at runtime. It would need a functional interface or reflection for the getters, plus a per-entry marker for the rule. That adds more machinery than it saves, and it moves the order of keys away from the code that reads it. Three direct helpers keep the calls plain Java, need nothing beyond what the file already uses, and keep the getter calls in the same sequence.

I am also not changing behaviour where it might look tempting. agent[device][family] is appended twice, once in the middle of the agent group and once at its end. That pair is part of what the receiving side sees today. I keep both calls and add a short comment, so the repeat reads as deliberate rather than as an accident waiting to be cleaned up. The "meta[pagetype]" key also stays as it is, together with its comment about the missing underscore.

Exceptions must come out the same. A null in a required field still reaches URLEncoder.encode inside appendPair and throws the same NullPointerException. The existing try block catches Throwable and passes it through rethrowUnchecked, so the exception escapes getParams with its own type. The helpers declare UnsupportedEncodingException, which needs a java.io import. That checked exception is also caught by the same catch, so getParams keeps its signature and the callers in AriaModelExtention still compile and get a String.

The comments around the body need care. The comment about the first pair being written without a leading "&" becomes false, so I replace it with one that states the new rule. The comments on URLEncoder form rules, on url being skipped only for null, on the agent fields having no presence check, on the null-only meta fields, and on the stricter rule from rubric on all remain true. I leave them where they stand, and they now sit directly above the calls they describe. The page type comment moves out of the deleted if block to sit above its call.

Here is one example. Take a model with idsite "5", _id "abc", _idts "1", action_name "Main page", ltime "10", url null, meta_url_ empty, and meta_rubric_ empty. The current code produces "idsite=5&_id=abc&_idts=1&action_name=Main+page&ltime=10", then the agent pairs starting with "&agent%5Bfamily%5D=". It also contains "&meta%5Burl%5D=" with nothing after it, no url pair, and no rubric pair. The new code reaches the same string. url goes through appendIfPresent and is skipped for null. meta_url_ goes through appendIfPresent and is written as an empty value. meta_rubric_ goes through appendIfNotEmpty and is dropped.

Here is a second example. If getAgent_os_major_ returns null, the current code appends "&agent%5Bos%5D%5Bmajor%5D" and then throws on the value. The new code does the same inside appendPair. Either way the builder is discarded, and the caller sees the NullPointerException.

isValid is left as it is. It is already a flat sequence of getter and TextUtils.isEmpty checks that stops early. Its disagreement with getParams about which fields are optional is a question of meaning, not of structure, and it is not something this rewrite should decide.

A test should pin the output for a fully populated model character for character. That includes the leading "idsite=" with no separator, the order of every key, and both copies of agent[device][family]. It should cover an empty string versus null for url and for each meta field up to title, where an empty string keeps "key=" and null drops the pair. It should also cover empty versus null for rubric through page type, where both drop the pair. A value containing "&", "=" or a space should come out as %26, %3D and "+". A null required field should still fail with NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import ru.belrolia.reader5.data.aria.AriaModel;
@@ -25,161 +26,82 @@
       // The five leading fields and all agent fields are encoded with no null check.
       // URLEncoder.encode needs a non-null string, so a null in any of them ends the method with
       // an exception rather than a missing pair; isValid rejects such a model.
-      String value = $this$params.getIdsite();
-      String str = "idsite";
-      String encode = URLEncoder.encode(str, "UTF-8");
-      // The first pair is the only one written without a leading "&", so the string never starts
-      // with a separator. If a later pair is moved above this one, its "&" must be dropped.
-      result.append(encode);
+      // appendPair writes the "&" only when the builder already holds a pair, so the string never
+      // starts with a separator and pairs can be moved without fixing up their separators.
       // Values follow URLEncoder form rules: an action name "Main page" is written as "Main+page",
       // and "&" or "=" inside a value become %26 and %3D, so they cannot split pairs.
-      result.append("=").append(URLEncoder.encode(value, "UTF-8"));
-      value = $this$params.get_id();
-      str = "_id";
-      encode = URLEncoder.encode(str, "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(value, "UTF-8"));
-      value = $this$params.get_idts();
-      str = "_idts";
-      encode = URLEncoder.encode(str, "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(value, "UTF-8"));
-      value = $this$params.getAction_name();
-      str = "action_name";
-      encode = URLEncoder.encode(str, "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(value, "UTF-8"));
-      value = $this$params.getLtime();
-      str = "ltime";
-      encode = URLEncoder.encode(str, "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(value, "UTF-8"));
+      appendPair(result, "idsite", $this$params.getIdsite());
+      appendPair(result, "_id", $this$params.get_id());
+      appendPair(result, "_idts", $this$params.get_idts());
+      appendPair(result, "action_name", $this$params.getAction_name());
+      appendPair(result, "ltime", $this$params.getLtime());
       // url is optional but is skipped only when null; an empty string still yields the pair
       // "url=" with nothing after it.
-      str = $this$params.getUrl();
-      if (str != null) {
-        encode = URLEncoder.encode("url", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
+      appendIfPresent(result, "url", $this$params.getUrl());
       // The agent fields follow with no presence check, each under a nested bracket key.
-      String agent_family_ = $this$params.getAgent_family_();
-      encode = URLEncoder.encode("agent[family]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_family_, "UTF-8"));
-      String agent_version_ = $this$params.getAgent_version_();
-      encode = URLEncoder.encode("agent[version]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_version_, "UTF-8"));
-      String agent_major_ = $this$params.getAgent_major_();
-      encode = URLEncoder.encode("agent[major]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_major_, "UTF-8"));
-      String agent_minor_ = $this$params.getAgent_minor_();
-      encode = URLEncoder.encode("agent[minor]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_minor_, "UTF-8"));
-      String agent_patch_ = $this$params.getAgent_patch_();
-      encode = URLEncoder.encode("agent[patch]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_patch_, "UTF-8"));
-      String agent_device_family = $this$params.getAgent_device_family();
-      encode = URLEncoder.encode("agent[device][family]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_device_family, "UTF-8"));
-      String agent_os_family_ = $this$params.getAgent_os_family_();
-      encode = URLEncoder.encode("agent[os][family]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_os_family_, "UTF-8"));
-      String agent_os_version_ = $this$params.getAgent_os_version_();
-      encode = URLEncoder.encode("agent[os][version]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_os_version_, "UTF-8"));
-      String agent_os_major_ = $this$params.getAgent_os_major_();
-      encode = URLEncoder.encode("agent[os][major]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_os_major_, "UTF-8"));
-      String agent_os_minor_ = $this$params.getAgent_os_minor_();
-      encode = URLEncoder.encode("agent[os][minor]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_os_minor_, "UTF-8"));
-      String agent_os_patch_ = $this$params.getAgent_os_patch_();
-      encode = URLEncoder.encode("agent[os][patch]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_os_patch_, "UTF-8"));
-      String agent_device_family1 = $this$params.getAgent_device_family();
-      encode = URLEncoder.encode("agent[device][family]", "UTF-8");
-      result.append("&").append(encode);
-      result.append("=").append(URLEncoder.encode(agent_device_family1, "UTF-8"));
+      appendPair(result, "agent[family]", $this$params.getAgent_family_());
+      appendPair(result, "agent[version]", $this$params.getAgent_version_());
+      appendPair(result, "agent[major]", $this$params.getAgent_major_());
+      appendPair(result, "agent[minor]", $this$params.getAgent_minor_());
+      appendPair(result, "agent[patch]", $this$params.getAgent_patch_());
+      appendPair(result, "agent[device][family]", $this$params.getAgent_device_family());
+      appendPair(result, "agent[os][family]", $this$params.getAgent_os_family_());
+      appendPair(result, "agent[os][version]", $this$params.getAgent_os_version_());
+      appendPair(result, "agent[os][major]", $this$params.getAgent_os_major_());
+      appendPair(result, "agent[os][minor]", $this$params.getAgent_os_minor_());
+      appendPair(result, "agent[os][patch]", $this$params.getAgent_os_patch_());
+      // agent[device][family] closes the group a second time; the query has always carried both
+      // copies, so the repeat stays.
+      appendPair(result, "agent[device][family]", $this$params.getAgent_device_family());
       // article_id, url, p_ts and title under meta follow the url rule: null drops the pair, while
       // an empty string keeps it with an empty value.
-      str = $this$params.getMeta_article_id_();
-      if (str != null) {
-        encode = URLEncoder.encode("meta[article_id]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
-      str = $this$params.getMeta_url_();
-      if (str != null) {
-        encode = URLEncoder.encode("meta[url]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
-      str = $this$params.getMeta_p_ts_();
-      if (str != null) {
-        encode = URLEncoder.encode("meta[p_ts]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
-      str = $this$params.getMeta_title_();
-      if (str != null) {
-        encode = URLEncoder.encode("meta[title]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
+      appendIfPresent(result, "meta[article_id]", $this$params.getMeta_article_id_());
+      appendIfPresent(result, "meta[url]", $this$params.getMeta_url_());
+      appendIfPresent(result, "meta[p_ts]", $this$params.getMeta_p_ts_());
+      appendIfPresent(result, "meta[title]", $this$params.getMeta_title_());
       // From rubric on, the meta fields are stricter: TextUtils.isEmpty is true for both null and
       // a zero-length string, so either case drops the pair.
-      str = $this$params.getMeta_rubric_();
-      if (str != null && !TextUtils.isEmpty(str)) {
-        encode = URLEncoder.encode("meta[rubric]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
-      str = $this$params.getMeta_keyw_();
-      if (str != null && !TextUtils.isEmpty(str)) {
-        encode = URLEncoder.encode("meta[keyw]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
-      str = $this$params.getMeta_tags_();
-      if (str != null && !TextUtils.isEmpty(str)) {
-        encode = URLEncoder.encode("meta[tags]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
-      str = $this$params.getMeta_site_domain_();
-      if (str != null && !TextUtils.isEmpty(str)) {
-        encode = URLEncoder.encode("meta[site_domain]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
-      str = $this$params.getMeta_author_();
-      if (str != null && !TextUtils.isEmpty(str)) {
-        encode = URLEncoder.encode("meta[author]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
-      str = $this$params.getMeta_page_type_();
-      if (str != null && !TextUtils.isEmpty(str)) {
-        // The page type is sent under the key "meta[pagetype]", without the underscore that the
-        // getter name has.
-        encode = URLEncoder.encode("meta[pagetype]", "UTF-8");
-        result.append("&").append(encode);
-        result.append("=").append(URLEncoder.encode(str, "UTF-8"));
-      }
+      appendIfNotEmpty(result, "meta[rubric]", $this$params.getMeta_rubric_());
+      appendIfNotEmpty(result, "meta[keyw]", $this$params.getMeta_keyw_());
+      appendIfNotEmpty(result, "meta[tags]", $this$params.getMeta_tags_());
+      appendIfNotEmpty(result, "meta[site_domain]", $this$params.getMeta_site_domain_());
+      appendIfNotEmpty(result, "meta[author]", $this$params.getMeta_author_());
+      // The page type is sent under the key "meta[pagetype]", without the underscore that the
+      // getter name has.
+      appendIfNotEmpty(result, "meta[pagetype]", $this$params.getMeta_page_type_());
       return result.toString();
     } catch (Throwable e) {
       throw rethrowUnchecked(e);
+    }
+  }
+
+  /**
+   * Writes one key=value pair with both parts encoded as UTF-8. The "&" separator goes in front of
+   * the pair only when the builder already holds something, which is true for every pair after
+   * idsite. A null value reaches URLEncoder.encode and throws, as required fields always have.
+   */
+  private static void appendPair(StringBuilder result, String key, String value)
+      throws UnsupportedEncodingException {
+    if (result.length() > 0) {
+      result.append("&");
+    }
+    result.append(URLEncoder.encode(key, "UTF-8"));
+    result.append("=").append(URLEncoder.encode(value, "UTF-8"));
+  }
+
+  // Optional pair that is dropped only for null; an empty string still gives "key=".
+  private static void appendIfPresent(StringBuilder result, String key, String value)
+      throws UnsupportedEncodingException {
+    if (value != null) {
+      appendPair(result, key, value);
+    }
+  }
+
+  // Optional pair that is dropped for null and for a zero-length string alike.
+  private static void appendIfNotEmpty(StringBuilder result, String key, String value)
+      throws UnsupportedEncodingException {
+    if (!TextUtils.isEmpty(value)) {
+      appendPair(result, key, value);
     }
   }
 
